The Finder API method names only convert one way. A constant turns into its method-name text, but text coming back, such as a method name echoed in a response or read from a log, cannot be turned back into a constant safely. `Method.valueOf` matches the Java identifier rather than the text and throws on anything unknown. There should be a lookup that maps method-name text to its constant, is case-sensitive as the server spells it, and reports unknown or missing text without throwing. That way callers can handle names added on the server side.

Today the enum carries one string per constant, stored in the private `value` field. Because `toString` returns that field, concatenation such as the URL building in the JSON client writes the method-name text into requests. The conversion only goes from constant to text. The only way back is the inherited `Method.valueOf(String)`, and the comment on `toString` already warns that it matches the Java constant name, not the field.

For the constants as they stand every name equals its text, so `valueOf` happens to give the right answer today. The field comment says the point of keeping `value` separate is that the text could one day differ from the identifier. If that happens, any caller that parses text with `valueOf` silently stops matching. `valueOf` also throws `IllegalArgumentException` for text it does not know, and throws a `NullPointerException` for null. A caller handling a method name the server has introduced, or a missing one, must wrap every lookup in a try/catch. That is awkward for something that is a normal outcome rather than a programming error.

What I want is a static reverse lookup on the enum itself, keyed by `value` rather than `name()`. It returns null for unknown or null text, plus a small boolean convenience for callers that only need to know whether a name is recognised. Users call these by name, so their names matter: `fromValue` and `isKnown`.

I could loop over `values()` on every call and compare strings. That is simple, but it allocates a fresh array each time and does a linear scan over more than fifty entries. A map built once in a static initializer is the usual shape for this and costs nothing per call. The static block must sit after the constant list, which it does because it follows `toString`, so `values()` is fully populated when it runs. I wrap the map with `Collections.unmodifiableMap` so the shared table cannot be altered from inside the class by accident later. I use explicit type arguments on `HashMap` rather than the diamond, to stay safe on older Android toolchains. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

One edge case is worth guarding. If someone later adds a constant whose text duplicates an existing one, a plain map would silently keep only the last. `fromValue` would then return the wrong constant for the earlier one. So while filling the map I check the return of `put` and throw `IllegalStateException` naming the duplicate text. That fails at class initialisation rather than misrouting at runtime. No current strings repeat, so nothing fails today. The comment that tells maintainers where to add a constant should also say the string must be distinct.

Matching stays case-sensitive, as the header comment and the constant-order comment describe the names. The server spells these exactly, and folding case could make two distinct names collide. Null is handled explicitly rather than relying on `HashMap` accepting a null key, so the intent is clear. Ordering is irrelevant to a hash lookup, so the constant-order comment, which lists what order affects, only needs to say that the lookup is unaffected too.

Examples: with the present code, `Method.valueOf("getAssets")` returns `getAssets`, `Method.valueOf("getAssetsV2")` throws `IllegalArgumentException`, and `Method.valueOf(null)` throws. With the new lookup, `fromValue("getAssets")` returns `getAssets`, `fromValue("getAssetsV2")` returns null, `fromValue(null)` returns null, and `fromValue("GetAssets")` also returns null because the match is case-sensitive. `isKnown("logCrash")` is true and `isKnown("")` is false.

Nothing existing changes. `toString`, `valueOf`, `values()` and `ordinal()` behave as before. The URL built with `method.toString()` is byte for byte the same, and calls like `sendJson(Service.meta, Method.getInformationUrl, parameters)` are untouched. The reflective call on the Hessian service uses the literal string `"sendSparkleAppSMS"` and does not touch this enum's lookup. The comments on the field, on `toString` and in the file header get updated so they mention the reverse direction rather than implying `valueOf` is the only route back.

A test should check that `fromValue(m.toString())` returns `m` for every constant in `values()`. It should also check that unknown text, differently cased text and null all give null without throwing, and that `isKnown` agrees with `fromValue` being non-null. Loading the class at all proves there are no duplicate strings, since a duplicate would stop class initialisation.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the Finder API method names. Each constant carries a string spelled exactly like its
  * own name, and toString returns that string, so a constant can stand in wherever the method name
- * text is needed.
+ * text is needed. A reverse lookup turns such text back into its constant without throwing for
+ * names it does not know.
  */
 package com.fenlazo.finder.android.core.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finder API method names
@@ -11,7 +16,7 @@
 public enum Method {
     /**
      * Constants are in case-sensitive alphabetical order except the last three, which are
-     * appended; order affects ordinal() and values() but not the strings.
+     * appended; order affects ordinal() and values() but not the strings or the text lookup.
      */
     addAsset("addAsset"),
     addLandmark("addLandmark"),
@@ -69,20 +74,56 @@
     logCrash("logCrash"),
     /**
      * The semicolon closes the constant list, so a new constant goes before it, with a comma added
-     * after the current last entry.
+     * after the current last entry. Its string must differ from every other constant's string,
+     * or the class fails to initialise.
      */
     getMaxNumberOfChildrenPerAccount("getMaxNumberOfChildrenPerAccount");
 
 
     /**
      * toString returns this field rather than name(), so the text could differ from the Java
-     * identifier without changing callers.
+     * identifier without changing callers; fromValue maps this text, not name(), back.
      */
     private final String value;
     Method(String value) { this.value = value;}
     /**
      * Overriding Enum.toString means string concatenation and String.valueOf yield value, while
-     * Method.valueOf(String) still matches the Java constant name, not this field.
+     * Method.valueOf(String) still matches the Java constant name, not this field. Use
+     * fromValue to look a constant up by this field.
      */
     public String toString() { return value;}
+
+    /**
+     * Lookup from method-name text to constant, filled once from values(). Keyed by value, not
+     * name(), so it keeps working if a constant's text ever differs from its identifier.
+     */
+    private static final Map<String, Method> BY_VALUE;
+    static {
+        Map<String, Method> map = new HashMap<String, Method>();
+        for (Method m : values()) {
+            if (map.put(m.value, m) != null) {
+                throw new IllegalStateException("Duplicate method name: " + m.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose method-name text equals the given string, matched
+     * case-sensitively as the server spells it, or null when the text is null or names no known
+     * method. Unlike valueOf(String), this never throws for unknown text.
+     */
+    public static Method fromValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_VALUE.get(text);
+    }
+
+    /**
+     * Returns true when the given text is the name of a known Finder API method.
+     */
+    public static boolean isKnown(String text) {
+        return fromValue(text) != null;
+    }
 }
